Setting up FullScreenProgressDialog is more tangled than it needs to be. Both constructors repeat the same steps. The dialog keeps its own copy of the context only to hand it to one setup method, and that method mixes finding the views, styling the cancel button and deciding what a cancel tap does. The view fields look reassignable although they are set once. Please simplify this so construction follows one path and each piece has one job. Callers must notice nothing: same constructors, same default theme, same failure for a non-Activity context, same cancel behaviour.

Both constructors do the same work after calling super: they store the context in a field and call initDialog(). The only real difference is whether a theme is passed. Any further setup step has to be written in both, and a new constructor that forgets the initDialog() call would leave progressBar, progressIndicator and dialogRoot null, with nothing at compile time to point it out.

The context field exists purely because initDialog() takes no parameter. It is used for the cast to Activity and for ThemeUtils.currentColor, both during construction. Keeping it on the instance suggests a lasting role it does not have, and it sits beside the dialog's own getContext(), which invites confusion. A parameter says the same thing more honestly, so the field can go.

The clean shape is one constructor that does the work and one that delegates. The one-argument form becomes this(context, 0), since Android documents a theme of 0 for ProgressDialog as the parent context's default alert dialog theme, which is also what the one-argument super constructor uses. I prefer this to keeping two super calls with a shared helper, because with a single constructor that assigns everything, dialogRoot, progressBar and progressIndicator can be final. The compiler then guarantees what today rests on remembering to call a method.

One tempting shortcut is to drop the parameter altogether and use getContext() inside the setup. That would be wrong here: a dialog normally wraps the context it is given in a themed wrapper, so the cast to Activity would fail, and the colour lookup would receive a different object. I therefore pass the constructor's own argument along. Replacing the cast with LayoutInflater.from(context) would also look simpler, but it would quietly accept contexts that are refused today, which is a behaviour change and not part of this work.

What remains of initDialog() is the cancel button, so it becomes initCancelButton(Context). Its parameter keeps the name context, which means the existing ThemeUtils.currentColor(context) line reads the argument instead of the field. The null check on the listener moves out of the anonymous click handler into notifyUploadCancel(), next to the setter for that listener. The handler then only forwards the tap, and the rule that an unset listener means nothing happens sits beside the field's other user.

The listener field itself has to stay mutable and be read at the moment of the tap. Both places that create this dialog call show() first and set the listener afterwards, so capturing it during construction would capture null and break cancelling. With notifyUploadCancel() reading onUploadCancelListener on each call, a listener set late, replaced, or cleared with null is honoured just as it is now.

Take new FullScreenProgressDialog(activity, R.style.dialog), which is the form both of those callers use. Today it runs super(context, theme), stores the activity, and inflates R.layout.mx_progressdialog through initDialog(). Afterwards it runs the same super call and inflates the same layout directly, with the same views looked up. For new FullScreenProgressDialog(activity), today's path is super(context) plus the same two steps; the new path enters the two-argument constructor with theme 0 and ends with the default dialog theme and the same views.

The failure case keeps its timing as well. Given an application context, the present code completes the super call and then throws ClassCastException at the cast to Activity. The new constructor also calls super first and then reaches the same cast, so the same exception leaves the constructor. The comment describing this stays true and moves with the cast. For the button, a tap with no listener does nothing before and after, and a tap with one calls onCancel() once without dismissing the dialog.

A test should pin down the points that could slip: both constructors yield a dialog on which setProgress and setIndicator work straight away, a non-Activity context still throws ClassCastException from either constructor, and a listener set after show() receives exactly one onCancel() per tap. A tap with no listener should leave the dialog showing. It is also worth comparing the one-argument dialog's appearance once on the oldest supported platform, since the equivalence of theme 0 rests on the platform and not on this class.

@@ -20,10 +20,9 @@
 
 public class FullScreenProgressDialog extends ProgressDialog {
 
-    private ProgressBar progressBar;
-    private TextView progressIndicator;
-    private View dialogRoot;
-    private Context context;
+    private final ProgressBar progressBar;
+    private final TextView progressIndicator;
+    private final View dialogRoot;
     private OnUploadCancelListener onUploadCancelListener;
 
     public interface OnUploadCancelListener {
@@ -32,34 +31,28 @@
 
     public FullScreenProgressDialog(Context context, int theme) {
         super(context, theme);
-        this.context = context;
-        initDialog();
-    }
-
-    public FullScreenProgressDialog(Context context) {
-        super(context);
-        this.context = context;
-        initDialog();
-    }
-
-    private void initDialog() {
         // The cast requires an Activity; any other Context makes construction throw
         // ClassCastException.
         dialogRoot = ((Activity) context).getLayoutInflater().inflate(R.layout.mx_progressdialog, null);
         progressBar = (ProgressBar) dialogRoot.findViewById(R.id.progressBar);
         progressIndicator = (TextView) dialogRoot.findViewById(R.id.progressIndicator);
+        initCancelButton(context);
+    }
+
+    public FullScreenProgressDialog(Context context) {
+        // Theme 0 selects the default alert dialog theme of the parent context.
+        this(context, 0);
+    }
+
+    // Takes the caller's context because getContext() returns a themed wrapper around it.
+    private void initCancelButton(Context context) {
         Button cancelBtn = (Button) dialogRoot.findViewById(R.id.cancelBtn);
         cancelBtn.setTextColor(ThemeUtils.currentColor(context));
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener set the button does nothing, and it never dismisses the dialog
-                // itself.
-                if (onUploadCancelListener != null) {
-                    onUploadCancelListener.onCancel();
-                }
-
+                notifyUploadCancel();
             }
         });
     }
@@ -87,4 +80,12 @@
         this.onUploadCancelListener = listener;
     }
 
+    private void notifyUploadCancel() {
+        // With no listener set the button does nothing, and it never dismisses the dialog
+        // itself.
+        if (onUploadCancelListener != null) {
+            onUploadCancelListener.onCancel();
+        }
+    }
+
 }
